Picking the oldest or the second newest version of an IU from the backup repository does more work than the question needs. Both lookups put the complete version list in order and parse the version strings again for every comparison, only to read one entry. With many versions in the repository, and many IUs to restore, that cost is repeated for each lookup. Make these lookups cheaper, with work that grows in step with the number of versions and each string parsed at most once. The version chosen, and the outcome for empty or single-entry lists, must stay as they are today.

Both lookups have the same shape. They copy the unit versions into a list, sort it with a comparator that calls Version.parseVersion on both arguments, and then read a single position: index 0 for the oldest, size - 2 for the previous one. The sort is the wasteful part. It orders every entry although one is wanted, and because parsing happens inside the comparator, the same string is turned into a Version each time it takes part in a comparison.

Take a list holding 1.10.0, 1.2.0 and 1.9.0. Any sort needs at least two comparisons here, so the present lines parse at least four times for three strings, and the gap widens as the list grows. The oldest lookup ends with 1.2.0 at index 0, and the previous lookup reads 1.9.0 at index 1. What I want is the same two answers from exactly three parses per lookup.

The minimum and the second maximum are both selections that one pass can make, so I replace the sort with a scan in each method. An alternative is to parse everything once up front and then sort the parsed values. That removes the repeated parsing but still orders entries nobody reads, and it needs a way to get from a parsed Version back to the string, since the methods return the text as the repository gave it. A scan that carries the string next to its parsed form avoids both problems and needs only a few local variables.

For the oldest version I start from the first entry and replace it only when a candidate is strictly older. The strictness matters because Collections.sort is stable: if 1.0 and 1.0.0 both occur and compare equal, the one listed first lands at index 0 today, and a strict comparison keeps it. On the example, 1.10.0 is the starting value, 1.2.0 replaces it, and 1.9.0 is not older than 1.2.0, so 1.2.0 is returned.

For the previous version I track the newest and the runner-up together. Here ties go the other way: in a stable ascending order the later of two equal entries sits nearer the end, so a candidate equal to the current newest has to become the newest and push the old one down to second place. The same goes for a tie with the runner-up, hence the greater-or-equal tests. On the example, 1.10.0 becomes newest, 1.2.0 becomes previous, and 1.9.0 then displaces 1.2.0, which gives 1.9.0. For 1.0 followed by 1.0.0 the result is 1.0, just as position size - 2 gives now. That ranking is no longer implied by a sort, so I state it in the method's Javadoc.

Short lists need care. Sorting a single entry never calls the comparator, so today a lone version string is returned without being parsed, even if it would not parse. I keep that by parsing only when there are at least two entries. For an empty list the oldest lookup fails on get(0), and the catch wraps that failure in a DesignerPlatformException; I keep both the list copy and that same call, so the wrapped cause does not change. The previous lookup goes on returning null for an empty list.

With two or more entries every string is still parsed, so one malformed version still fails and is wrapped by the same catch. The only wrinkle is a list with several malformed strings, where the one reported first may differ, because the scan goes in list order. I accept that, since the lookup fails either way. Collections has no remaining use once both sorts are gone, so its import goes too, while ArrayList and List stay needed.

A test should pin down both answers for unsorted input such as the three versions above, for lists already in ascending and in descending order, and for equal versions spelled differently. It should also cover one entry that does not parse, and an empty list for each lookup. I would check results rather than timings, as the gain follows from the parse count.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -222,8 +221,19 @@
     private String getOldestVersion(URI source, String installIU) throws DesignerPlatformException {
         try {
             List<String> versions = new ArrayList<>(FixFrameworkUtil.getUnitVersions(source, installIU));
-            Collections.sort(versions, (a, b) -> Version.parseVersion(a).compareTo(Version.parseVersion(b)));
-            return versions.get(0);
+            String oldest = versions.get(0);
+            if (versions.size() > 1) {
+                Version verOldest = Version.parseVersion(oldest);
+                for (String candidate : versions.subList(1, versions.size())) {
+                    Version verCandidate = Version.parseVersion(candidate);
+                    // strictly older only, so that the first of equal versions is kept
+                    if (verCandidate.compareTo(verOldest) < 0) {
+                        oldest = candidate;
+                        verOldest = verCandidate;
+                    }
+                }
+            }
+            return oldest;
         } catch (Exception e) {
             throw new DesignerPlatformException(e);
         }
@@ -231,7 +241,8 @@
 
     /**
      * get the second newest version of the given IU from repository, or the
-     * only one if there is just one, or null if there is none
+     * only one if there is just one, or null if there is none; versions that
+     * compare equal count separately, the one listed later ranking as newer
      *
      * @param source
      * @param installIU
@@ -240,15 +251,27 @@
     private String getPreviousVersion(URI source, String installIU) throws DesignerPlatformException {
         try {
             List<String> versions = new ArrayList<>(FixFrameworkUtil.getUnitVersions(source, installIU));
-            Collections.sort(versions, (a, b) -> Version.parseVersion(a).compareTo(Version.parseVersion(b)));
-            int size = versions.size();
-            if (size > 1) {
-                return versions.get(size - 2);
-            } else if (size == 1) {
-                return versions.get(size - 1);
-            } else {
-                return null;
-            }
+            if (versions.size() < 2) {
+                return versions.isEmpty() ? null : versions.get(0);
+            }
+            String newest = null;
+            Version verNewest = null;
+            String previous = null;
+            Version verPrevious = null;
+            for (String candidate : versions) {
+                Version verCandidate = Version.parseVersion(candidate);
+                if (verNewest == null || verCandidate.compareTo(verNewest) >= 0) {
+                    // the newest one so far moves down to second place
+                    previous = newest;
+                    verPrevious = verNewest;
+                    newest = candidate;
+                    verNewest = verCandidate;
+                } else if (verPrevious == null || verCandidate.compareTo(verPrevious) >= 0) {
+                    previous = candidate;
+                    verPrevious = verCandidate;
+                }
+            }
+            return previous;
         } catch (Exception e) {
             throw new DesignerPlatformException(e);
         }
